The buy-channel SDK reports channel updates through a callback, but today that callback only writes a log line. Neither the Unity game nor Java code in the host app can react when attribution finishes. Their only option is to poll the channel and hope the update has already arrived. Each call to init also registers one more callback with the SDK, so repeated inits log the same update several times.

Wanted: Unity can name a game object and method to receive each channel update, and Java code can subscribe and unsubscribe. Anyone who subscribes after an update has already arrived still receives the latest channel.

Today the channel callback is registered inside init. It is an anonymous IBuyChannelUpdateListener whose onBuyChannelUpdate body is only `Log.i(TAG, "onBuyChannelUpdate " + s)`. The channel string the SDK delivers ends up in logcat and nowhere else. The class exists to wrap the SDK for a Unity game, yet the one asynchronous result the SDK produces never reaches Unity. A game that wants to branch on the buy channel can only call getChannel at some arbitrary moment and hope attribution is already done.

A second, smaller problem comes from where the registration sits. Every call to init runs registerBuyChannelListener again with a fresh listener. Nothing guards it, so three init calls in one process leave three listeners attached. One SDK update then produces three identical log lines. In the program init really is called several times in one process, with different funId and cid values. Once the callback does real work, such as notifying Unity, duplicates would mean duplicate deliveries. So the registration has to happen once whatever else changes.

I want two kinds of receivers. A Unity caller works by game object and method name, so it needs a way to set that pair and have each update delivered via UnityPlayer.UnitySendMessage. The file already depends on UnityPlayer for currentActivity, so this adds no new library. A Java host, such as the statistics side of the same program, is better served by the SDK's own IBuyChannelUpdateListener interface. It needs add and remove methods that accept exactly that type. Reusing the SDK interface avoids inventing a parallel one that would mean the same thing.

I considered letting callers pass their own listener into init and handing it straight to registerBuyChannelListener. The existing code suggests that shape, but it keeps the duplicate-registration problem and multiplies it. It also does nothing for Unity, which cannot implement a Java interface from C# without extra bridging. A single SDK listener that fans out to a static list and to one Unity target keeps the SDK side fixed and puts the variable part in this class.

The registration moves into a private static synchronized method guarded by a static boolean. The first call registers and sets the flag, and later calls return at once. It keeps using the context passed to init, as today. The only visible difference for existing callers is that repeated inits no longer stack listeners, so each update is logged once instead of once per init call. The log text stays the same.

The fan-out goes through one private dispatch method. It records the channel in a volatile field, calls every Java listener, and then sends the value to Unity if a receiver is set. The Java listeners live in a CopyOnWriteArrayList. The SDK may call back on a background thread while the game thread adds or removes a listener. Iterating a snapshot avoids ConcurrentModificationException without taking a lock during delivery. addIfAbsent keeps one listener object from being notified twice per dispatch if it is added twice.

The Unity target is two strings, and they must change together. Two separate volatile fields could let a dispatch on another thread see the new object name with the old method name. So I store them as one volatile two-element String array and replace the whole array on every change. Reading the field once gives a consistent pair. Passing null for either part clears the receiver, and a separate clear method makes that intent explicit.

Late registration is the main edge case. The SDK may report the channel before the Unity scene that wants it has loaded, or before a Java component has subscribed. That is why the latest value is kept. Setting a Unity receiver or adding a Java listener immediately replays the stored channel, if there is one. The cost is that a registration racing with a live update may see the same channel twice. I would rather document that than lose an update, since receivers should treat the value as the current state, not as an event count.

A null channel from the SDK is still logged and stored, and Java listeners receive it, since they can handle null themselves. It is not forwarded to Unity. UnitySendMessage carries a string message, and I do not want to invent a placeholder value that Unity code would have to recognise. The replay logic checks for null in the same way, so no one gets a replay before the first update.

Here is an example under the present lines. Init runs once, and the SDK later calls onBuyChannelUpdate with "abc". Logcat gets "onBuyChannelUpdate abc" and nothing else happens. Under the new lines suppose Unity has set the receiver to game object "BuySdk" and method "OnChannel". The same update logs the same line, stores "abc", and calls UnitySendMessage("BuySdk", "OnChannel", "abc"). If Unity sets that receiver only after the update, the call happens at the moment the receiver is set.

A second example uses the program's own usage. Init is called with (app, 1, "cid", "pk", "ak"), then with the extra true flag, then with funId 105. Today that attaches three SDK listeners. Under the new lines the first init registers one and the next two skip it. Everything else those calls do stays exactly as it is: the preferences flag, the 19 handler, the builder and BuyChannelApi.init. The existing assertions on the NewUser flag, getChannel and getUserType do not touch the listener, so they are unaffected.

The class comment describes the class's duties and should mention the new one. It should say that channel updates are forwarded to a Unity receiver and to Java listeners, and that the latest value is replayed to late subscribers. The comment on the static context and the getChannel comment stay accurate, so they remain as they are. One new import is needed, java.util.concurrent.CopyOnWriteArrayList. No other file needs to change, because every new method is additive and no existing signature moves.

Exceptions thrown by a Java listener are not caught. A faulty listener would stop later listeners and the Unity send for that update. I leave that as the caller's responsibility rather than swallowing errors silently. It matches how the file treats the SDK callbacks it already has.

A test should cover several things. It should check that a listener added before an update receives it exactly once, even after init has been called several times. A listener added after an update should get the stored value immediately. After removal, a listener should get nothing more. Setting a Unity receiver with a null part should leave no receiver, so a later update makes no Unity call. It should also pin down that a null channel reaches Java listeners but is never forwarded to Unity.

@@ -4,6 +4,9 @@
  * The first-run flag is kept in a private SharedPreferences file and set to false by the first
  * init, so only that call reports a new user. init also saves the application context in a static
  * field, which getChannel and getUserType read, so those two need init to have run first.
+ * Buy-channel updates from the SDK are forwarded to an optional Unity receiver (game object and
+ * method) and to any Java listeners; the latest channel is kept and replayed to receivers that
+ * register after it arrived. The SDK callback itself is registered only once per process.
  */
 package com.gg0.companysdk.buysdk;
 
@@ -18,6 +21,8 @@
 import com.gg0.companysdk.statistic.GG0StatisticsManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GG0BuySDKManager {
 
     private static final String TAG = "GG0BuySDK";
@@ -34,6 +39,21 @@
      * Null until init stores the application context here.
      */
     public static Context context;
+
+    /**
+     * Java-side listeners notified on every buy-channel update.
+     */
+    private static final CopyOnWriteArrayList<IBuyChannelUpdateListener> channelListeners =
+            new CopyOnWriteArrayList<IBuyChannelUpdateListener>();
+
+    // Unity receiver as {gameObject, method}, replaced as a whole; null when none is set
+    private static volatile String[] unityReceiver;
+
+    // Latest channel passed by the SDK, replayed to receivers that register later
+    private static volatile String lastUpdatedChannel;
+
+    // The SDK callback is registered once, however often init runs
+    private static boolean sdkListenerRegistered = false;
 
     /**
      * Unity-facing overload that uses the current Unity activity as the context.
@@ -106,27 +126,89 @@
 
 
         //-----------设置自然量统计结果回调----------
+        registerSdkChannelListener(mContext);
+        //-----------设置buychannel-----------
+        BuyChannelApi.init(application, buyChannelBuilder.build());
+    }
+
+    public static void SetDebugMode(){
+        BuyChannelApi.setDebugMode();
+    }
+
+    /**
+     * Unity-facing: every buy-channel update is sent to the given game object and method. If a
+     * channel has already arrived it is sent at once. A null argument clears the receiver.
+     */
+    public static void setChannelUpdateReceiver(String gameObject, String method) {
+        if (gameObject == null || method == null) {
+            unityReceiver = null;
+            return;
+        }
+        String[] receiver = new String[]{gameObject, method};
+        unityReceiver = receiver;
+        sendToUnity(receiver, lastUpdatedChannel);
+    }
+
+    public static void clearChannelUpdateReceiver() {
+        unityReceiver = null;
+    }
+
+    /**
+     * Adds a Java listener for buy-channel updates. If a channel has already arrived the listener
+     * gets it at once, so an update racing with this call may be seen twice.
+     */
+    public static void addChannelUpdateListener(IBuyChannelUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        channelListeners.addIfAbsent(listener);
+        String channel = lastUpdatedChannel;
+        if (channel != null) {
+            listener.onBuyChannelUpdate(channel);
+        }
+    }
+
+    public static void removeChannelUpdateListener(IBuyChannelUpdateListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    public static String getChannel() {
+        // Looks up the stored channel bean through the context saved by init.
+        return BuyChannelApi.getBuyChannelBean(context).getBuyChannel();
+    }
+
+    public static int getUserType() {
+        return BuyChannelApi.getBuyChannelBean(context).getSecondUserType();
+    }
+
+    private static synchronized void registerSdkChannelListener(Context mContext) {
+        if (sdkListenerRegistered) {
+            return;
+        }
+        sdkListenerRegistered = true;
         BuyChannelApi.registerBuyChannelListener(mContext, new IBuyChannelUpdateListener() {
             @Override
             public void onBuyChannelUpdate(String s) {
                 Log.i(TAG, "onBuyChannelUpdate " + s);
+                dispatchChannelUpdate(s);
             }
         });
-        //-----------设置buychannel-----------
-        BuyChannelApi.init(application, buyChannelBuilder.build());
-    }
-
-    public static void SetDebugMode(){
-        BuyChannelApi.setDebugMode();
-    }
-
-    public static String getChannel() {
-        // Looks up the stored channel bean through the context saved by init.
-        return BuyChannelApi.getBuyChannelBean(context).getBuyChannel();
-    }
-
-    public static int getUserType() {
-        return BuyChannelApi.getBuyChannelBean(context).getSecondUserType();
+    }
+
+    private static void dispatchChannelUpdate(String channel) {
+        lastUpdatedChannel = channel;
+        for (IBuyChannelUpdateListener listener : channelListeners) {
+            listener.onBuyChannelUpdate(channel);
+        }
+        sendToUnity(unityReceiver, channel);
+    }
+
+    // A null channel is not forwarded to Unity
+    private static void sendToUnity(String[] receiver, String channel) {
+        if (receiver == null || channel == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(receiver[0], receiver[1], channel);
     }
 
 }
